Enemy drops feel lifeless. Whatever the constructor is given, a drop is one coin that appears at the spawn point and never moves. The `variant` and `delay` arguments are accepted but never used, so a caller cannot ask for a bigger payout or a staggered appearance. Drops should pop out: each coin is thrown upward, falls back to the spawn line and rests there. `variant` should set how many coins come out, and `delay` should hold the drop back, hidden and uncollectable, for that many updates. With several coins, a coin that has already been collected or has expired must not be collected again.

Right now `init` always builds one `Particle` at `startX`/`startY` with `dx` and `dy` both 0 and a lifetime of 300. `update` does add `dx` and `dy` to the position, but both are zero, so the coin never moves. The constructor stores `variant` and `delay`, and nothing ever reads either one. The only visible life in the effect is the sparkle cycle and the blink after age 250. That is the gap I want to close: a drop should be thrown out of the enemy, and the two unused parameters should finally mean something.

I use the existing `Particle` fields instead of adding motion state to the effect. A coin is launched with `dy` set to a negative launch speed of -6, and each update adds a gravity of 1 to `dy` after moving the coin. When its `y` reaches or passes `startY`, I snap it back to `startY` and zero `dx` and `dy`. The caller spawns the drop at the enemy's bottom edge minus 16, which is probably the ground line, so `startY` is the natural floor. That value needs no new field. `Particle` already has public `x`, `y`, `age` and `done` that this class assigns, and `dx`/`dy` are probably public and mutable too, since the class reads them the same way. That still has to be checked when compiling.

A small private helper decides whether a coin is still in the air: it is flying while `dy` is non-zero or `y` is above `startY`. At spawn, `y` equals `startY` but `dy` is -6, so it counts as flying. At the top of the arc, `dy` is briefly 0 but `y` is above `startY`, so it still counts as flying. After the snap, `y` equals `startY` and `dy` is 0, so it rests for good. This covers every state without a separate landed flag, and it keeps the physics and the render check in agreement.

Here is what a single coin does under the new lines. It starts at offset 0 with `dy` -6. Over the next updates, its offset from `startY` goes -6, -11, -15, -18, -20, -21, -21, -20, -18, -15, -11, -6. On the thirteenth update it reaches 0 exactly, where it is clamped and stopped. So the arc peaks 21 pixels above the spawn line and comes back to it on update 13, with no overshoot to correct. Because each step adds exactly 1 to `dy`, the descent mirrors the climb, and the clamp only ever sets `y` to the value it already has. Under the present lines, the same coin sits at offset 0 for all 300 updates.

`variant` sets the number of coins: `variant + 1`, clamped between 1 and a cap of 5. A variant of 0 keeps today's count of one coin, which is what the existing spawn call passes. A negative variant, or an overflowing one, falls back to one coin. Horizontal speeds are spread evenly around zero with `i * 2 - (n - 1)`. That gives 0 for one coin, -1 and 1 for two, and -2, 0, 2 for three. A coin with `dx` 2 travels 26 pixels sideways before landing, because it moves only during its 13 airborne updates, and the `dx` reset on landing stops it after that. I considered taking the spread from `init`'s `dir` argument, since the name suggests a direction. But the constructor passes `eventId` there, so it has never carried a direction. `dir` stays unread, and the doc comment keeps saying so.

`delay` now holds the effect back. While `delay > 0`, `update` decrements it and returns before touching any particle. `render` returns at once without drawing and without advancing `tick`, and `checkHit` does nothing. Aging stops too, so the 300-update lifetime counts from the moment the coins appear, and the `init` comment says exactly that. A negative delay behaves like 0 in all three places, because they test `delay > 0` or `delay <= 0` consistently. The existing spawn passes 0, so that path is unaffected.

Rendering changes in one way only: a coin in the air is drawn, with the same blink rule, but without the sparkle. The sparkle overlay is sized to a resting coin, and a sparkle trailing a falling coin looks wrong. I skip to the next particle right after the gold image is drawn. This also skips the `tick >= 20` reset for that particle, but the reset sits in an else-if chain that any larger `tick` reaches. Once a coin lands with `tick` past 12, nothing is drawn until `tick` hits 20 and the cycle restarts. `tick` itself still advances once per render call, as before.

`update` keeps its existing structure for aging and expiry. `age++` now runs for both flying and resting coins, and the check `age > lifetime` still marks a coin done at 301. The `alive` counting is unchanged, so the comment about `finished` arriving one update late stays accurate. With several coins, the effect finishes once every coin is done, whether collected or expired.

`checkHit` needs one real fix for multiple coins. Today it does not skip particles whose `done` is set. With a single coin this is nearly harmless, because after a collection the next `update` finds no live particle and sets `finished`. But with three coins, the loop would hit the already-collected first coin every frame the player stands there. It would keep calling `GameCanvas.collectDrop` and never reach the others. Skipping done particles fixes that. It also closes a smaller hole that already exists: on the update where a coin passes its lifetime it is marked done but `finished` is not yet set, and the caller runs `checkHit` right after `update`. So an expired coin could still be collected in that same frame. Coins can be collected while in the air. That is deliberate, since catching a coin mid-arc should count.

Each coin collected reports the same `eventId` to `collectDrop`, so a three-coin drop pays out three times. That is the point of a larger variant. The "at most one particle per call" rule stays, so a player standing over all three picks them up on successive frames.

Nothing outside the class changes shape. The constructor signature, the public fields, and `init`, `render`, `update`, `stop` and `checkHit` keep their names. The new constants and the helper are private. A caller passing variant 0 and delay 0 still gets one coin with a 300-update lifetime and the same collection behaviour. The visible differences are the 13-update hop and the sparkle appearing only after landing.

A test should pin down several things. A variant-0 coin's `y` is 21 above `startY` at its peak and equals `startY` with zero `dx`/`dy` after 13 updates. Variant 2 yields three particles with `dx` -2, 0, 2, and variants of -5 and 99 yield 1 and 5 particles. With delay 3, three updates leave every particle at age 0 and `checkHit` collects nothing, and the fourth update moves them. A collected coin among several is never reported twice. An expired coin cannot be collected on the update that expires it.

@@ -15,8 +15,14 @@
     public int delay;
     public boolean active;
 
+    // Upward speed a coin is thrown with, and the pull added to its fall speed each update.
+    private static final int LAUNCH_SPEED = -6;
+    private static final int GRAVITY = 1;
+    private static final int MAX_COINS = 5;
+
     /**
-     * eventId is the drop id passed on when the effect is collected.
+     * eventId is the drop id passed on when the effect is collected. variant + 1 coins are thrown
+     * out, and delay is the number of updates before they appear.
      */
     public Effect(Image img, int x, int y, int variant, int eventId, int delay) {
         this.variant = variant;
@@ -30,24 +36,43 @@
     }
 
     /**
-     * dir is not read. The effect is always one still particle at the start point, lasting 300
-     * updates.
+     * dir is not read. variant + 1 coins, between 1 and MAX_COINS, start at the start point and
+     * are thrown upward with an even sideways spread. Each falls back to startY and rests there.
+     * Every coin lasts 300 updates, counted from the end of the delay.
      */
     public void init(int dir) {
         frameWidth = 20;
         frameHeight = 16;
-        particles = new Particle[1];
-        particles[0] = new Particle(startX, startY, 0, 0, 300);
+        int n = variant + 1;
+        if (n < 1) {
+            n = 1;
+        }
+        if (n > MAX_COINS) {
+            n = MAX_COINS;
+        }
+        particles = new Particle[n];
+        for (int i = 0; i < n; i++) {
+            // Sideways speeds are spaced 2 apart around 0: -2, 0, 2 for three coins.
+            particles[i] = new Particle(startX, startY, i * 2 - (n - 1), LAUNCH_SPEED, 300);
+        }
         count = particles.length;
     }
 
     public void render(Graphics g, int cx, int cy) {
+        // Nothing is drawn, and the sparkle does not advance, until the delay has run out.
+        if (delay > 0) {
+            return;
+        }
         for (int i = 0; i < particles.length; i++) {
             if (!particles[i].done) {
                 g.setClip(particles[i].x + cx, particles[i].y + cy, frameWidth, frameHeight);
                 // Drawn solid until age 250, then only on even ages, so it blinks before expiring.
                 if (particles[i].age < 250 || particles[i].age % 2 == 0) {
                     g.drawImage(GameCanvas.goldImage, particles[i].x + cx, particles[i].y + cy, 0);
+                }
+                // Coins in the air are drawn without the sparkle, which starts once they land.
+                if (inFlight(particles[i])) {
+                    continue;
                 }
                 // The sparkle cell is 12x11. Ticks 0 to 11 alternate cells every 4 ticks, ticks 12
                 // to 19 draw nothing, and 20 restarts the cycle.
@@ -70,11 +95,25 @@
     }
 
     public void update() {
+        // While the delay runs the coins are held back: they neither move nor age.
+        if (delay > 0) {
+            delay--;
+            return;
+        }
         int alive = 0;
         for (int i = 0; i < particles.length; i++) {
             if (!particles[i].done) {
-                particles[i].x += particles[i].dx;
-                particles[i].y += particles[i].dy;
+                if (inFlight(particles[i])) {
+                    particles[i].x += particles[i].dx;
+                    particles[i].y += particles[i].dy;
+                    particles[i].dy += GRAVITY;
+                    // Back at the start line the coin is set down there and stops moving.
+                    if (particles[i].y >= startY) {
+                        particles[i].y = startY;
+                        particles[i].dx = 0;
+                        particles[i].dy = 0;
+                    }
+                }
                 particles[i].age++;
                 // Marked done once age passes lifetime, which is at 301 for a lifetime of 300.
                 if (particles[i].age > particles[i].lifetime) {
@@ -91,6 +130,13 @@
         }
     }
 
+    /**
+     * A coin is in the air while it is still rising or has not yet come back down to startY.
+     */
+    private boolean inFlight(Particle p) {
+        return p.dy != 0 || p.y < startY;
+    }
+
     public void stop() {
         finished = true;
         System.gc();
@@ -98,11 +144,15 @@
 
     /**
      * Tests both side edges at mid-height. At most one particle is collected per call, and eventId
-     * is narrowed to a byte.
+     * is narrowed to a byte. Nothing can be collected while the delay is running, and a coin that
+     * is already collected or expired is skipped.
      */
     public void checkHit(CharacterSprite player) {
-        if (!finished) {
+        if (!finished && delay <= 0) {
             for (int i = 0; i < particles.length; i++) {
+                if (particles[i].done) {
+                    continue;
+                }
                 int px = particles[i].x;
                 int py = particles[i].y;
                 if (player.isInRangeX(px, py + frameHeight / 2) || player.isInRangeX(px + frameWidth, py + frameHeight / 2)) {
